The code in ImportExportConfigAdto that builds one entry per configuration metadata type handles REPLACE and MERGE separately. The nested ternary picks the configured mode, and two separate `if` blocks collect the allowed modes. Each mode is therefore tied to its static set and to its config set in two scattered places. A third mode would need changes in several spots that could easily drift apart.

Please simplify this so each mode's rules live in one place and the per-type logic reads as one pass over the modes. The output must not change:

- the same entries;
- the same sort order;
- REPLACE still winning when a type is configured for both modes;
- the same allowed sets.

Today the outer constructor streams over every `ConfigurationMetadataType` and, inside one long lambda, does two jobs for each type.

First it chooses `importType` with a nested ternary. If `importExportConfig.getReplace()` contains the type, the result is REPLACE. Otherwise, if `getMerge()` contains it, the result is MERGE. Otherwise it is null.

Then it builds `supportedTypes` from an empty `EnumSet` with two `if` blocks. One adds REPLACE when `REPLACE_TYPES` contains the type, and the other adds MERGE when `MERGE_TYPES` contains it.

The connection between a mode and the sets that describe it is never written down as such. REPLACE is tied to `getReplace()` in the ternary and to `REPLACE_TYPES` in an `if`. MERGE has the same split. The `ImportType` enum itself is just two bare constants.

That scattering is the awkward part. Both halves of the lambda repeat the same "for REPLACE look here, for MERGE look there" pattern, once for the stored config and once for the static allow-lists. The precedence rule (REPLACE before MERGE) exists only as the nesting order of a ternary, and a comment has to explain it.

Adding a mode would mean extending the ternary, adding another `if`, and remembering to keep the two in step. The lambda is also the only place where the entry for a type is assembled, so the logic cannot be exercised or read apart from the whole settings object.

My plan is to let each `ImportType` constant answer the two questions itself, using constant-specific bodies. `isAllowedFor(type)` returns whether the matching static set lists the type: REPLACE consults `REPLACE_TYPES`, and MERGE consults `MERGE_TYPES`. `isConfiguredIn(config, type)` returns whether the matching config set names it: REPLACE calls `config.getReplace().contains(type)`, and MERGE calls `config.getMerge().contains(type)`.

These are exactly the calls the current code already makes, so I need no assumption about the element or collection types those getters return. I only call `contains` on them, as the code does now.

With that in place, a static factory on `ImportConfigMetadataAdto` walks `ImportType.values()` once. It takes the first constant whose `isConfiguredIn` is true as `importType` and adds every constant whose `isAllowedFor` is true to the supported set. The outer constructor's `map` then shrinks to a call of that factory.

I considered a `switch` on the enum inside a helper instead of constant bodies. Java would then demand a default branch or a trailing throw to satisfy definite return, and that introduces an exception path the code does not have today.

I also considered passing the static set into the enum's constructor, as in `REPLACE(REPLACE_TYPES)`. That would make the enum's initialisation depend on the outer class's static fields at class-load time. Constant bodies read `REPLACE_TYPES` and `MERGE_TYPES` only when a method is called, which avoids any initialisation-order question.

The abstract methods stay package-private. Callers in other packages keep using the enum only for `==` comparisons and as a value, and those keep working.

Precedence has to survive exactly. Declaration order is REPLACE, then MERGE, and `values()` returns them in that order. The loop only assigns `importType` while it is still null, so once REPLACE matches, MERGE's `isConfiguredIn` is not even evaluated thanks to the `&&` short-circuit. That mirrors the ternary, which never calls `getMerge()` when `getReplace()` matched.

A type named in neither config set still ends with null. The supported set is still built only from the static sets, never from the stored config. I move the explanatory comments from the lambda onto the factory and the enum, so they stay true, and I update the Javadoc on `REPLACE_TYPES` and `MERGE_TYPES` to say which mode reads each of them.

Two examples. Take ROLES with a config whose merge set contains it. Before, the ternary misses on `getReplace()`, hits on `getMerge()`, and gives MERGE. The `if` blocks add only MERGE because ROLES sits only in `MERGE_TYPES`, so the entry is (ROLES, MERGE, {MERGE}). After, REPLACE is neither configured nor allowed, MERGE is both, and the entry is again (ROLES, MERGE, {MERGE}).

Take DELETION_POLICY named in both config sets. Before, the result is REPLACE, with {REPLACE} as the supported set since it is only in `REPLACE_TYPES`. After, REPLACE matches first, MERGE's check is skipped, and the entry is the same. A type in neither static set and neither config set yields (type, null, {}) in both versions.

Other parts of the program are unaffected. The update path filters `configExportItems` by `importType` and by `REPLACE_TYPES.contains` or `MERGE_TYPES.contains`, and those public static fields keep their names and contents. The result-reporting code compares `ImportType` values with `==`, which constant-specific bodies do not change.

`EnumSet.noneOf(ImportType.class)` still works, because `EnumSet` uses the declaring class. Enum serialisation by name is also unaffected. The collector, the `TreeSet` ordered by `type`, and the `allowedActions` string are untouched, so output order and content stay as they are. No imports change, since `EnumSet`, `Arrays`, `Comparator`, `TreeSet` and `Collectors` remain in use.

A test should pin down the factory directly for four cases:

- a type configured for both modes comes out as REPLACE;
- a type configured for neither has a null `importType`;
- a type configured for a mode it is not allowed still reports only its static allowed set;
- a type in both static sets would get {REPLACE, MERGE}.

A test over the whole constructor should check that every `ConfigurationMetadataType` appears exactly once, sorted by type.

@@ -22,13 +22,14 @@
     
     /**
      * Types that allow the REPLACE import mode. A type may sit in both sets, in neither, or in
-     * one.
+     * one. Read by ImportType.REPLACE when the supported modes of a type are worked out.
      */
     public static final EnumSet<ImportExportConfig.ConfigurationMetadataType> REPLACE_TYPES =
             EnumSet.of(ImportExportConfig.ConfigurationMetadataType.DELETION_POLICY,
                     ImportExportConfig.ConfigurationMetadataType.PASSWORD_COMPLEXITY);
     /**
-     * Types that allow the MERGE import mode.
+     * Types that allow the MERGE import mode. Read by ImportType.MERGE when the supported modes
+     * of a type are worked out.
      */
     public static final EnumSet<ImportExportConfig.ConfigurationMetadataType> MERGE_TYPES =
             EnumSet.of(ImportExportConfig.ConfigurationMetadataType.SHAREABLE_DEVICE_KEYS,
@@ -46,8 +47,38 @@
      */
     public static class ImportConfigMetadataAdto {
 
+        /**
+         * Each mode knows which static set lists the types that allow it and which set of the
+         * stored config names the types configured for it. Declaration order is the precedence
+         * when a type is configured for more than one mode, so REPLACE comes first.
+         */
         public enum ImportType {
-            REPLACE, MERGE;
+            REPLACE {
+                @Override
+                boolean isAllowedFor(ImportExportConfig.ConfigurationMetadataType type) {
+                    return REPLACE_TYPES.contains(type);
+                }
+
+                @Override
+                boolean isConfiguredIn(ImportExportConfig config, ImportExportConfig.ConfigurationMetadataType type) {
+                    return config.getReplace().contains(type);
+                }
+            },
+            MERGE {
+                @Override
+                boolean isAllowedFor(ImportExportConfig.ConfigurationMetadataType type) {
+                    return MERGE_TYPES.contains(type);
+                }
+
+                @Override
+                boolean isConfiguredIn(ImportExportConfig config, ImportExportConfig.ConfigurationMetadataType type) {
+                    return config.getMerge().contains(type);
+                }
+            };
+
+            abstract boolean isAllowedFor(ImportExportConfig.ConfigurationMetadataType type);
+
+            abstract boolean isConfiguredIn(ImportExportConfig config, ImportExportConfig.ConfigurationMetadataType type);
         }
 
         public ImportExportConfig.ConfigurationMetadataType type;
@@ -61,6 +92,27 @@
             this.type = type;
             this.importType = importType;
             this.supportedImportTypes = supportedImportTypes;
+        }
+
+        /**
+         * Builds the entry for one type. The first mode, in declaration order, whose config set
+         * names the type becomes importType, so a type listed in both shows REPLACE and a type
+         * listed in neither gets null. The supported modes come only from the static sets, not
+         * from the stored config: ROLES gives {MERGE}, DELETION_POLICY gives {REPLACE}, and a
+         * type in neither set gives an empty set, even if the config names a mode for it.
+         */
+        static ImportConfigMetadataAdto of(ImportExportConfig config, ImportExportConfig.ConfigurationMetadataType type) {
+            ImportType importType = null;
+            EnumSet<ImportType> supportedTypes = EnumSet.noneOf(ImportType.class);
+            for (ImportType candidate : ImportType.values()) {
+                if (importType == null && candidate.isConfiguredIn(config, type)) {
+                    importType = candidate;
+                }
+                if (candidate.isAllowedFor(type)) {
+                    supportedTypes.add(candidate);
+                }
+            }
+            return new ImportConfigMetadataAdto(type, importType, supportedTypes);
         }
     }
     
@@ -76,25 +128,7 @@
         ImportExportConfig importExportConfig = settings.getImportExportConfig();
 
         configExportItems = Arrays.stream(ImportExportConfig.ConfigurationMetadataType.values())
-                .map(type -> {
-                    // The replace set is checked before the merge set, so a type listed in both
-                    // shows REPLACE. A type listed in neither gets null.
-                    ImportConfigMetadataAdto.ImportType importType =
-                            importExportConfig.getReplace().contains(type) ? ImportConfigMetadataAdto.ImportType.REPLACE :
-                                    importExportConfig.getMerge().contains(type) ? ImportConfigMetadataAdto.ImportType.MERGE :
-                                            null;
-                    // The allowed modes come only from the static sets, not from the stored
-                    // config. ROLES gives {MERGE}, DELETION_POLICY gives {REPLACE}, and a type in
-                    // neither set gives an empty set, even if the config names a mode for it.
-                    EnumSet<ImportConfigMetadataAdto.ImportType> supportedTypes = EnumSet.noneOf(ImportConfigMetadataAdto.ImportType.class);
-                    if (REPLACE_TYPES.contains(type)) {
-                        supportedTypes.add(ImportConfigMetadataAdto.ImportType.REPLACE);
-                    }
-                    if (MERGE_TYPES.contains(type)) {
-                        supportedTypes.add(ImportConfigMetadataAdto.ImportType.MERGE);
-                    }
-                    return new ImportConfigMetadataAdto(type, importType, supportedTypes);
-                })
+                .map(type -> ImportConfigMetadataAdto.of(importExportConfig, type))
                 .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(t -> t.type))));
 
         this.allowedActions = allowedActions.asString();
